The choose-click tests only run on the default test screen, so they only prove that the 480_320 image gets set. Nothing checks that a wider screen fetches and sets the larger image at its real size. That end-to-end path should be covered too.

Today chooseSetsTheShownWallpaperAtTheScreensResolution points IMG_TEMPLATE_URL at a local ImageServer and clicks botao_proximo_wallpaper and then botao_escolhe_wallpaper. It polls until the dialog closes, then checks that the system wallpaper is 480 by 320. resolutionFollowsTheLongerSideOfTheScreen checks only the string that getResolucaoAdequada returns, for example 640 by 300 giving "640_480". It never fetches or sets anything. So the link between a non-default screen and the size of the bitmap that ends up as the wallpaper goes untested. If the choose path ignored the display and always asked for the default size, both tests would still pass.

I want a second end-to-end case on a screen that maps to a different size. 640 by 300 is the natural choice, because the resolution test already pins it to "640_480". ImageServer draws a PNG of the requested width and height, so the wallpaper should come back 640 by 480. On the default screen the same clicks give 480 by 320, and the existing test keeps checking that. I change the display through the same ShadowDisplay setWidth and setHeight calls the resolution test uses, after setupActivity and before any click. The resolution test shows that getResolucaoAdequada reads the display at call time, so the clicks should probably pick up the new size. Whether the helper reads it on the next click or on the choose click, both come after the change.

I could pull the polling loop into a shared helper. But the file keeps each test self-contained, and a second copy of a four-line loop is cheaper than reshaping the first test. The new test also repeats the check that the dialog closes and the success toast shows. That way a failure to set on the wider screen reads as such, not as a wrong size. The URL rewrite is repeated as well. The regex swaps whatever host is there, so it works whether or not the field still holds the previous test's server address.

The header comment says the choose click sets the image "at the screen's resolution". I extend it to mention the wider-screen case so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WallpaperHelper. A choose click fetches the shown image from a local
  * ImageServer and sets it as the system wallpaper at the screen's resolution. The resolution
- * string follows the longer side of the screen. A refused set ends in the error toast.
+ * string follows the longer side of the screen, and a wider screen gets the larger image set at
+ * its own size. A refused set ends in the error toast.
  * RefusingWallpaperManager is installed, through @Config, only for that last test.
  */
 package com.br.torvelix.jeff.the.killer.wallpapers;
@@ -70,6 +71,29 @@
 	}
 
 	@Test
+	public void chooseOnAWiderScreenSetsTheLargerWallpaper() throws Exception {
+		WallpaperHelper.IMG_TEMPLATE_URL = WallpaperHelper.IMG_TEMPLATE_URL.replaceFirst("http://[^/]+", ImageServer.start());
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// 640 by 300 gives 640_480, as in the resolution test; the screen changes before any click.
+		final ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+		display.setWidth(640);
+		display.setHeight(300);
+		activity.findViewById(R.id.botao_proximo_wallpaper).performClick();
+		activity.findViewById(R.id.botao_escolhe_wallpaper).performClick();
+
+		// Polls as the first test does, until the dialog is gone.
+		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(activity.getString(R.string.success_wallpaper_defined), ShadowToast.getTextOfLatestToast());
+		final Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(640, wallpaper.getWidth());
+		assertEquals(480, wallpaper.getHeight());
+	}
+
+	@Test
 	public void resolutionFollowsTheLongerSideOfTheScreen() {
 		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		final ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
